The payment request bean stores pay_amt and refund_amt as raw text. It offers no way to read them as numbers or to tell whether a refund asks for more than was paid. The field comments admit this and leave the numeric meaning to whoever reads the values. Refund screens fill these fields from different sources, so each reader has to parse and compare them on its own.

The bean should offer a read-only numeric view of both amounts. Text that cannot be read as a number should come back as "no usable amount", not as an error. The bean should also answer whether the refund is larger than the payment, and how much of the payment would remain after the refund.

The stored strings, the setters and the printed form must stay exactly as they are.

Today the bean keeps every value as a String, and that includes the two money fields, pay_amt and refund_amt. Their setters assign whatever they receive. The comment on pay_amt says the amount is never parsed, rounded or range-checked, and that any numeric meaning is left to the reader. The comment on refund_amt repeats the rule and says outright that nothing checks whether the refund is a number or whether it stays within pay_amt. So the gap is not hidden. The class names it and stops there.

The callers show why that matters. The order-return screen fills pay_amt from a return amount via toString and sets refund_no and action "refund". The fast-food screen fills refund_amt from a refund amount via toString. Those numbers probably come from Kotlin Double or similar values, so the text may look like "12.5", "12.0", or even use exponent notation for large values. Any code that wants to reason about the amounts has to parse that text again, choose its own rules for blanks and junk, and compare the results. Doing this in several places invites small disagreements, such as one reader treating "12.50" and "12.5" as different.

I want the bean to own this reading, because the amounts are its data and the rules for reading them belong next to the fields. I do not want to touch storage. The setters keep storing the text as given, toString keeps printing the raw strings in the same order with the same quoting, and nothing a caller sets today changes. The new behaviour is purely additive and read-only.

For the numeric type I choose BigDecimal, not double. Money compared through double can misjudge values like 0.1 plus 0.2. BigDecimal also parses exactly what is written, including "1.0E7", which matters because a Double's toString can produce that form. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

One private static helper, parseAmount, does all the parsing so both fields follow one rule. It returns null for a null field and for text that is blank after trimming. It trims surrounding whitespace before handing the text to the BigDecimal constructor, and it turns a NumberFormatException into null. I prefer null to throwing. The bean is a passive holder, and callers set fields piecemeal, so an exception from a simple read would be a worse surprise than an explicit "no usable amount". Returning null rather than zero keeps a missing amount distinguishable from a real zero.

The two public readers, parsedPayAmount and parsedRefundAmount, simply apply the helper to their field. I deliberately avoid the get prefix. Names like getPayAmount would look like bean properties to getter-based JSON mappers and to Kotlin's synthetic property access. If this object is ever serialized through getters, an extra key would appear in the output. A plain verb-style name keeps the bean's property set exactly the fields it has now.

The comparison, refundExceedsPayAmount, reads both values and returns true only when both parse and the refund compares strictly greater than the payment. I use compareTo rather than equals because BigDecimal.equals also compares scale, and "12.50" against "12.5" must count as equal. When either side is missing or unreadable there is nothing to compare. I answer false and say so in the Javadoc, so a caller that needs both amounts present knows to check the parsed values itself. A three-valued answer would be more precise, but a Boolean object is awkward for callers, and the null-returning readers already give them that detail.

The remainder, amountLeftAfterRefund, is the natural companion. It returns pay minus refund when both parse, and null otherwise. I do not clamp it at zero. A negative result is exactly the over-refund case, and hiding it would throw away information that refundExceedsPayAmount also exposes. The subtraction keeps BigDecimal's scale rules, so "12.50" minus "2.5" gives 10.00.

Some examples with their values. Suppose pay_amt is "12.50" and refund_amt is "12.5". Today nothing in the bean answers any question about them. With the new methods, parsedPayAmount gives 12.50, parsedRefundAmount gives 12.5, refundExceedsPayAmount gives false, and amountLeftAfterRefund gives 0.00. Now suppose pay_amt is "10" and refund_amt is " 12.5 " with spaces. Then the refund parses to 12.5 after trimming, refundExceedsPayAmount gives true, and the remainder is -2.5. In both cases toString still prints the raw strings, including the spaces, exactly as before.

Edge cases follow from the single helper. A null field, an empty string, or a string of spaces all read as null. Text like "abc" or "12,50" reads as null because BigDecimal rejects it. A leading plus or minus sign is accepted as BigDecimal allows. I do not reject negative amounts, because deciding whether a negative refund is meaningful is a business rule, not a parsing rule. The fast-food screen sets only refund_amt, so on its objects parsedPayAmount is null and refundExceedsPayAmount is false. The order-return screen sets only pay_amt, so there the refund reads as null and the comparison is again false. Neither changes behaviour, since neither calls the new methods yet.

The field comments have to be mended because they become partly false. The pay_amt comment claims the amount is never parsed here and that numeric meaning is left entirely to readers. Now the setter still never parses, but the bean offers a parsed view. The refund_amt comment claims nothing checks the refund against pay_amt, which the new comparison contradicts. I rewrite both to say the setters still accept anything and the text is stored unchanged, and to point to the new readers.

The class comment about serialVersionUID also needs care. The value Java derives depends not only on fields but on the set of non-private methods, and adding public methods changes it. The current wording mentions only fields, so I extend it to cover non-private methods. The private helper does not count toward that value, but the four public methods do. The bean is probably handed between screens in memory rather than written to disk. Whether any serialized copy outlives an app update still has to be checked. If one does, pinning an explicit serialVersionUID would be a separate decision.

A test should pin down several things. Blank, null and non-numeric text read as null. Whitespace is trimmed. Scale is preserved on read, so "12.50" reads as 12.50. The comparison treats "12.5" and "12.50" as equal and answers false when either side is missing. The remainder goes negative on an over-refund and is null when either side is missing. It should also assert that toString output and the getters return the original strings untouched after the new methods are called.

@@ -7,11 +7,12 @@
 package com.lorrelin.integrationPayment.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes that value, and copies serialized before the change will then fail
- * to read back.
+ * or retyping a field, or changing the set of non-private methods, changes that value, and copies
+ * serialized before the change will then fail to read back.
  */
 public class ReturnPayInfo implements Serializable {
 
@@ -47,15 +48,16 @@
     private String cust_no;// 商户号
     private String order_no;// 订单号
     /**
-     * The amount is kept as text and is never parsed, rounded or range-checked here. "12.50" and
-     * "1250" are both stored exactly as given, and any numeric meaning is left to the code that
-     * reads them.
+     * The amount is kept as text and the setter never parses, rounds or range-checks it. "12.50"
+     * and "1250" are both stored exactly as given. parsedPayAmount() offers a read-only numeric
+     * view; the stored text and toString are not affected by it.
      */
     private String pay_amt;// 支付金额
     private String refund_no;
     /**
-     * refund_amt follows the same rule as pay_amt. It is raw text, and nothing here checks that it
-     * is a number or that it does not exceed pay_amt.
+     * refund_amt follows the same rule as pay_amt. It is raw text and the setter accepts anything.
+     * parsedRefundAmount() reads it as a number, and refundExceedsPayAmount() and
+     * amountLeftAfterRefund() compare it with pay_amt when both can be read.
      */
     private String refund_amt;
     private String business_no;
@@ -143,6 +145,15 @@
         this.pay_amt = pay_amt;
     }
 
+    /**
+     * Reads pay_amt as a decimal number. Surrounding whitespace is ignored. Returns null when the
+     * field is unset, blank or not a number, so callers can tell "no usable amount" apart from
+     * zero. The scale is kept as written: "12.50" gives 12.50, not 12.5.
+     */
+    public BigDecimal parsedPayAmount() {
+        return parseAmount(pay_amt);
+    }
+
     public String getRefund_no() {
         return refund_no;
     }
@@ -159,6 +170,14 @@
         this.refund_amt = refund_amt;
     }
 
+    /**
+     * Reads refund_amt by the same rule as parsedPayAmount(): whitespace is ignored, and an
+     * unset, blank or non-numeric value gives null.
+     */
+    public BigDecimal parsedRefundAmount() {
+        return parseAmount(refund_amt);
+    }
+
     public String getBusiness_no() {
         return business_no;
     }
@@ -229,6 +248,50 @@
 
     public void setBw_no(String bw_no) {
         this.bw_no = bw_no;
+    }
+
+    /**
+     * Tells whether refund_amt is larger than pay_amt. Both are read the same way as
+     * parsedPayAmount() and parsedRefundAmount(), and compared by value, so "12.5" and "12.50"
+     * count as equal. If either amount is unset, blank or not a number, there is nothing to
+     * compare and the answer is false; callers that need both amounts should check the parsed
+     * values themselves.
+     */
+    public boolean refundExceedsPayAmount() {
+        BigDecimal pay = parsedPayAmount();
+        BigDecimal refund = parsedRefundAmount();
+        if (pay == null || refund == null) {
+            return false;
+        }
+        return refund.compareTo(pay) > 0;
+    }
+
+    /**
+     * Returns pay_amt minus refund_amt, or null when either amount cannot be read. The result is
+     * not clamped, so a refund larger than the payment gives a negative value.
+     */
+    public BigDecimal amountLeftAfterRefund() {
+        BigDecimal pay = parsedPayAmount();
+        BigDecimal refund = parsedRefundAmount();
+        if (pay == null || refund == null) {
+            return null;
+        }
+        return pay.subtract(refund);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
